The text on the strange hat page is drawn at fixed positions, however wide the translated string turns out to be. A long translation of the guide heading runs into the tools heading, a long ingredient line runs into the craft button's column, and a long tools heading runs off the right side of the panel. Labels that are too wide for their space should be shown smaller so that they stay inside it. The full text, including the ingredient counts, must remain, and labels that already fit must look exactly as they do now.

The label method draws five translated components with m_280614_, each at a literal position: the guide heading at x 5, the tools heading at x 167, and three ingredient rows at x 14 on y 14, 23 and 32. None of those calls looks at how wide the text is. The layout therefore holds only as long as each string happens to be short enough, and the strings come from translation keys, so their width depends on the language and on the font in use.

Two of the neighbours that can be hit have known positions. The guide heading shares y -13 with the tools heading, so anything wider than 162 pixels from x 5 runs over x 167. The ingredient rows face the craft button, which sits 174 to the right of f_97735_, is 40 wide and 18 high, and starts at 38 below f_97736_. The labels are probably drawn relative to that same corner, since their bare coordinates only make sense that way.

The third ingredient row is the worst case. It starts at y 32, and the rows are nine pixels apart, so a line of that height reaches 41, while the button begins at 38. A wide third row therefore collides with the button itself. The first two rows pass above it, but they still run into the column under the tools heading. I want all three rows to end at the same boundary, because they read as one block and a boundary that varies by row would look accidental.

Take an ingredient string 200 pixels wide. Today it starts at 14 and ends at 214, which covers the button's whole horizontal span from 174 to 214. With the right boundary at 172, two pixels short of the button, the row has 158 pixels available. The scale becomes 158 divided by 200, which is 0.79, and the text ends at 172. A string 150 pixels wide fits, so it goes through the same m_280614_ call with the same x, y, colour and shadow flag as now.

The guide heading works the same way with other numbers. At 200 pixels wide it ends at 205 today, 38 pixels past the start of the tools heading. Its boundary becomes 165, which leaves 160 pixels, so it is drawn at 0.8 and stops there. The tools heading has no neighbour on its right, so its boundary is f_97726_ less the same gap. That field is probably the panel width of 246, which would give the heading 77 pixels, and that value is worth checking against the constructor.

Cutting the text off would be simpler, but it is wrong for this page. The keys end in counts such as x5, x2 and x4, so the count is probably the last part of each string and would be the first thing lost. A player who reads the recipe without the amounts has not really been helped.

Wrapping onto a second line is the other obvious choice. The rows are only nine pixels apart, so a wrapped first row would land on the second, and pushing the later rows down would move them towards whatever the panel has below, probably slots. Wrapping the headings at y -13 would bring their second line down to about the panel's top edge. Shrinking keeps every label on its own line, so no other position has to move.

The fitting belongs in one private helper that takes the component, its position and the right boundary. It measures the text, draws it directly when it fits, and otherwise translates to the label's position, scales and draws at the origin. The pose has to be pushed before and popped after, because otherwise the scale would leak into the next label. A shrunk line would also hang at the top of its row, so I move it down by half the height it loses. At scale 0.79 that is a little under one pixel.

The edge cases are small. A text exactly as wide as the space counts as fitting and is not scaled. An empty translation has zero width and takes the same branch, so there is no division by zero. I set no lower limit on the scale: an extremely long string becomes hard to read, but a floor would bring the overlap back, and an absurdly long translation is better shortened in the language file.

The numbers 167 and 174 now matter in two ways, as positions and as boundaries, so each gets a single constant. The button has to be built from the same constant that limits the rows, otherwise someone could move the button and leave the text fitting to its old place. The position stays 174, and the click handler is untouched. The class comment says the text layout matches StrangeCloackPageScreen apart from a few listed differences, so the shrinking has to join that list.

A test should pin the boundary behaviour: a 158 pixel ingredient row is drawn unscaled at x 14, and a 159 pixel one is scaled and ends at 172. It should also check that a label drawn after a shrunk one comes out at its normal size, which proves the pose is restored. A look at the page with a deliberately long translation for each of the five keys would cover the rest, including whether the smaller text stays readable.

@@ -1,13 +1,15 @@
 /*
  * Client-side container screen for a StrangeHatPageMenu with the panel, text layout and craft
  * button of StrangeCloackPageScreen. It differs in its translation keys, in the x of the tools
- * heading and in the message class. The position and player copied from the menu in the
- * constructor feed the button's handler, which sends a StrangeHatPageButtonMessage with id 0 to
- * the server before calling its handleButtonAction on the client.
+ * heading, in shrinking labels that are too wide for their space and in the message class. The
+ * position and player copied from the menu in the constructor feed the button's handler, which
+ * sends a StrangeHatPageButtonMessage with id 0 to the server before calling its
+ * handleButtonAction on the client.
  */
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -29,6 +31,14 @@
 	 * overwrites the button entry under the same key each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = StrangeHatPageMenu.guistate;
+	/** Left edge of the tools heading; the guide heading has to end before it. */
+	private static final int TOOLS_HEADING_X = 167;
+	/** Left edge of the craft button; the ingredient rows have to end before it. */
+	private static final int CRAFT_BUTTON_X = 174;
+	/** Free pixels kept between a label and whatever limits it on the right. */
+	private static final int LABEL_GAP = 2;
+	/** Height of an unscaled line of text, which is also the distance between ingredient rows. */
+	private static final int LABEL_LINE_HEIGHT = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,19 +84,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.strange_hat_page.label_fabricator_guide"), 5, -13, -1, false);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.thermal_shock.strange_hat_page.label_fabricator_guide"), 5, -13, TOOLS_HEADING_X - LABEL_GAP);
 		// The heading sits at x 167 here, nine further right than on the cloak page; both headings
 		// share y -13, above the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.strange_hat_page.label_tools"), 167, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.strange_hat_page.label_slot_1_cryonic_alloy_x5"), 14, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.strange_hat_page.label_slot_2_cobalt_block_x2"), 14, 23, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.strange_hat_page.label_slot_3_polished_permafrost_x4"), 14, 32, -1, false);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.thermal_shock.strange_hat_page.label_tools"), TOOLS_HEADING_X, -13, this.f_97726_ - LABEL_GAP);
+		// Only the third row is low enough to touch the craft button, but all three end at the
+		// same boundary so that they stay one block.
+		int rowRight = CRAFT_BUTTON_X - LABEL_GAP;
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.thermal_shock.strange_hat_page.label_slot_1_cryonic_alloy_x5"), 14, 14, rowRight);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.thermal_shock.strange_hat_page.label_slot_2_cobalt_block_x2"), 14, 23, rowRight);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.thermal_shock.strange_hat_page.label_slot_3_polished_permafrost_x4"), 14, 32, rowRight);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18,
+		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + 38, 40, 18, 0, 0, 18,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
 					// The packet is sent before the local handleButtonAction call, and both
 					// receive id 0 and the same stored position.
@@ -96,4 +109,26 @@
 		guistate.put("button:imagebutton_fabricator_craft_button", imagebutton_fabricator_craft_button);
 		this.m_142416_(imagebutton_fabricator_craft_button);
 	}
+
+	/**
+	 * Draws a label at x, y and shrinks it if it would otherwise reach past right. The text is
+	 * never cut, because the ingredient rows name the required amounts.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int x, int y, int right) {
+		int available = right - x;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, x, y, -1, false);
+			return;
+		}
+		float scale = available / (float) width;
+		// Half of the lost height goes above the text, so it stays centered in its row.
+		float offsetY = LABEL_LINE_HEIGHT * (1 - scale) / 2;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(x, y + offsetY, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -1, false);
+		pose.m_85849_();
+	}
 }
